When a product image arrives, the reward screen does all the bitmap work on the main thread. For each product it makes two rounded copies of the full-size image and blurs one of them before anything is shown. With two products, that is four rounded copies and two blur passes landing on the UI thread just as the ad first appears. This can stall the close button, the info pill and the first taps.

The heavy image preparation should run in the background, and only the final view updates should happen on the main thread. What the user sees must not change.

Picasso hands each loaded product bitmap to a Target, and `onBitmapLoaded` runs on the main thread. In the first slot, that callback calls `UITransfer.createCurvedBitmap(bitmap, radius)` twice, once as input to `UITransfer.applyBlur(..., 25f)` and once for the sharp image. It also creates an `ImageView`, makes the frame visible, inserts the backdrop at child index 0 and sets the sharp bitmap with `FIT_CENTER`. The second slot repeats the same steps with a 40 dp radius instead of 30. Every pixel operation in those bodies runs where the screen is drawn and touch is handled.

This is the hot path of the screen. It runs once per product on the first start, at the moment the ad becomes visible, and its cost grows with the size of the product image. A rounded copy is probably as large as its source. A 1000 by 1000 product image therefore means two copies of about a million pixels each, plus a blur over one of them, all before the frame is filled. With two products, the main thread does this twice in a row while the user is trying to read the pill or reach the close button.

The view operations have to stay on the main thread. Creating the backdrop `ImageView`, `setVisibility`, `addView`, `setImageBitmap`, `setScaleType` and the `reportDialog` setters all touch views or a dialog. The pure bitmap work does not: rounding and blurring only read the source bitmap and produce new bitmaps. So the plan is to compute the two finished bitmaps on a worker and post a small runnable back with `runOnUiThread`. That runnable does exactly what the callback does today, in the same order.

Both Target bodies become one call to a private helper. It takes the frame, the image view, the loaded bitmap, the radius in dp, and whether the slot is the first. The slot flag only chooses between `reportDialog.setAdImageOne` and `setAdImageTwo`, which still receive the raw bitmap, not the rounded copy. The helper also removes the copied blocks, so the two slots can no longer drift apart. The comment that the second slot differs only in its 40 dp radius stays beside the call that passes 40.

For the worker I use one `ExecutorService` from `Executors.newSingleThreadExecutor()`, held in a final field. A single thread is deliberate. The two bitmaps are processed one after the other in arrival order instead of competing with each other and the UI for cores, and the screen owns only one extra thread. The executor creates its thread on first use, so when `onCreate` fails and finishes the activity through its catch, no thread is started. I leave the impression requests on their own `Thread`s. Those are network calls that may block for a while, and putting them on the same single worker could hold back the images behind a slow server.

I keep two separate calls to `createCurvedBitmap` instead of reusing one rounded copy for both the blur and the sharp image. Reuse would save a copy, but `applyBlur` might work on its input in place, which would blur the foreground. Probably it returns a new bitmap, but I am not relying on that here. This change is about moving the work, not changing what is drawn. The call with `25f` also stays as it is.

Because the work now finishes later, the screen may be gone when the result comes back. The user can tap close while a bitmap is being processed. `closeView` calls `finish()`, and `onDestroy` may run before the runnable is posted. The runnable therefore returns early when `isFinishing()` or `isDestroyed()` is true, so no views are added to a dead window. The APIs this file already calls, such as `setElevation`, mean the minimum SDK is well above what `isDestroyed` needs.

`onDestroy` calls `shutdownNow()` on the executor, so queued work is dropped and the worker thread does not outlive the screen. It does this right after `super.onDestroy()`. The complete-or-skip callback, the reset of the stored orientation and the final `onCloseAd` keep their order. Picasso could still deliver a bitmap after that, and `execute` on a shut-down executor throws `RejectedExecutionException`. The helper catches exactly that exception and does nothing, because there is no screen left to update. That catch needs one import, alongside `ExecutorService` and `Executors`.

I use `execute` rather than `submit`. If `createCurvedBitmap` or `applyBlur` throws, the failure still reaches the thread's uncaught-exception handling, as an exception in the callback does today, instead of vanishing into a Future that nobody reads. I add no broad catch around the bitmap work, because that would quietly change how failures behave.

The old comments move with the code into the helper and stay true. The frame becomes visible only when prepared bitmaps arrive. A failed load runs the empty `onBitmapFailed` and leaves the frame as the layout defines it. The backdrop still goes in at index 0 beneath the sharp image, and the dialog still gets the raw bitmap. The `imageTargets` array is untouched, so the Targets stay strongly reachable until Picasso calls them.

Take a two-item array where both images load. Today the main thread makes, per slot, a blurred rounded copy and a sharp rounded copy, then fills the frame. That is four rounded copies and two blurs before it is free again. After the change, the main thread only receives the bitmaps in `onBitmapLoaded`, hands them to the worker and returns. Later it runs two short runnables, each creating one `ImageView`, adding it at index 0 and setting the prepared bitmap. The frames end up with the same children, scale types and radii: 30 dp for the first, 40 dp for the second.

With a one-item array, the second slot never loads and `adImgTwoLayout` is set to `GONE` as before. `reportDialog` is null, so the runnable skips the dialog setter, exactly as the old null check did. If the user closes the ad before the first image arrives, the old code would have filled a finishing screen. The new code drops that work, which no one can see.

The callbacks the adapter relies on do not change. The listener registered with `setRewardAdopCoupangListener` gets `onClickAd`, then `onCompleteAd` or `onSkipAd`, then `onCloseAd`, from the same places. Taps, the report badge, the pill and the orientation lock are untouched. The only observable difference is timing: each frame appears once its bitmaps are ready, not inside the Picasso callback.

A test should deliver a bitmap to each Target with a Robolectric-style main looper and a worker that is drained explicitly. It should check that nothing is added to the frame until the worker finishes. Then it should check that each frame holds the backdrop at index 0 with `FIT_XY`, the image view shows a bitmap with `FIT_CENTER`, and the frame is visible. A second case should finish the activity before draining the worker and assert that the frame gains no children. A third should deliver a bitmap after `onDestroy` and assert that nothing is thrown.

@@ -45,6 +45,9 @@
 import com.squareup.picasso.Target;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -89,6 +92,11 @@
     private CoupangEntry[] coupangEntries = new CoupangEntry[2];
     /** Picasso holds its Targets weakly: kept here so the images still arrive. */
     private Target[] imageTargets = new Target[2];
+    /**
+     * Single worker that rounds and blurs the product bitmaps off the main thread, one image after
+     * the other. Shut down in onDestroy.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Set by either product tap. It decides between complete and skip in onDestroy and makes
@@ -217,23 +225,9 @@
                 Picasso.get().load(Uri.parse(coupangEntries[0].getImage())).into(imageTargets[0] = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        // A rounded, blurred copy stretched with FIT_XY forms a backdrop. Added at
-                        // child index 0, it draws beneath the sharp image in the frame.
-                        ImageView blurImageView = new ImageView(RewardCoupangActivity.this);
-                        int radius = UITransfer.dpToPx(RewardCoupangActivity.this, 30);
-                        blurImageView.setImageBitmap(UITransfer.applyBlur(RewardCoupangActivity.this, UITransfer.createCurvedBitmap(bitmap, radius), 25f));
-                        blurImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        blurImageView.setVisibility(View.VISIBLE);
-
-                        // The frame is made visible only when a bitmap arrives. A failed load runs
-                        // the empty callbacks and leaves the frame as the layout defines it.
-                        adImgOneLayout.setVisibility(View.VISIBLE);
-                        adImgOneLayout.addView(blurImageView, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-
-                        adImgOne.setImageBitmap(UITransfer.createCurvedBitmap(bitmap, radius));
-                        adImgOne.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        // The dialog receives the raw bitmap, not the rounded copy.
-                        if (reportDialog != null) reportDialog.setAdImageOne(bitmap);
+                        // The rounding and blurring run off the main thread; the frame is filled
+                        // once they finish.
+                        showProductImage(adImgOneLayout, adImgOne, bitmap, 30, true);
                     }
 
                     @Override
@@ -264,20 +258,9 @@
                 Picasso.get().load(Uri.parse(coupangEntries[1].getImage())).into(imageTargets[1] = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        ImageView blurImageView = new ImageView(RewardCoupangActivity.this);
                         // Same flow as the first image, but with a 40 dp corner radius instead of
                         // 30.
-                        int radius2 = UITransfer.dpToPx(RewardCoupangActivity.this, 40);
-                        blurImageView.setImageBitmap(UITransfer.applyBlur(RewardCoupangActivity.this, UITransfer.createCurvedBitmap(bitmap, radius2), 25f));
-                        blurImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        blurImageView.setVisibility(View.VISIBLE);
-
-                        adImgTwoLayout.setVisibility(View.VISIBLE);
-                        adImgTwoLayout.addView(blurImageView, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-
-                        adImgTwo.setImageBitmap(UITransfer.createCurvedBitmap(bitmap, radius2));
-                        adImgTwo.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        if (reportDialog != null) reportDialog.setAdImageTwo(bitmap);
+                        showProductImage(adImgTwoLayout, adImgTwo, bitmap, 40, false);
                     }
 
                     @Override
@@ -374,6 +357,51 @@
     }
 
     /**
+     * Fills a product frame from a loaded bitmap: a rounded, blurred copy stretched with FIT_XY as
+     * a backdrop and a sharp rounded copy with FIT_CENTER on top. Picasso calls onBitmapLoaded on
+     * the main thread, so the rounding and blurring are handed to imageExecutor and only the view
+     * updates come back to the main thread.
+     */
+    private void showProductImage(final FrameLayout frameLayout, final ImageView imageView, final Bitmap bitmap,
+                                  int radiusDp, final boolean firstSlot) {
+        final int radius = UITransfer.dpToPx(this, radiusDp);
+        try {
+            // execute rather than submit, so a failure in the bitmap work is not swallowed by an
+            // unread Future.
+            imageExecutor.execute(() -> {
+                // Two separate rounded copies: the blur never shares a bitmap with the sharp image.
+                final Bitmap blurredBitmap = UITransfer.applyBlur(RewardCoupangActivity.this, UITransfer.createCurvedBitmap(bitmap, radius), 25f);
+                final Bitmap curvedBitmap = UITransfer.createCurvedBitmap(bitmap, radius);
+                runOnUiThread(() -> {
+                    // The screen may have been closed while the bitmaps were prepared.
+                    if (isFinishing() || isDestroyed()) return;
+
+                    ImageView blurImageView = new ImageView(RewardCoupangActivity.this);
+                    blurImageView.setImageBitmap(blurredBitmap);
+                    blurImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                    blurImageView.setVisibility(View.VISIBLE);
+
+                    // The frame is made visible only when the prepared bitmaps arrive. A failed
+                    // load runs the empty callbacks and leaves the frame as the layout defines it.
+                    frameLayout.setVisibility(View.VISIBLE);
+                    // Added at child index 0, the backdrop draws beneath the sharp image.
+                    frameLayout.addView(blurImageView, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+                    imageView.setImageBitmap(curvedBitmap);
+                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    // The dialog receives the raw bitmap, not the rounded copy.
+                    if (reportDialog != null) {
+                        if (firstSlot) reportDialog.setAdImageOne(bitmap);
+                        else reportDialog.setAdImageTwo(bitmap);
+                    }
+                });
+            });
+        } catch (RejectedExecutionException e) {
+            // onDestroy has shut the worker down, so there is no screen left to update.
+        }
+    }
+
+    /**
      * Call this before starting the activity with the same key. A second call with that key
      * replaces the earlier listener.
      */
@@ -486,6 +514,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any image still being prepared; its result would have no screen to go to.
+        imageExecutor.shutdownNow();
         if (isClicked) {
             callback(CALLBACK_COMPLETE);
         } else {
